Other parts of the app, such as a security-log reminder, can only bring the user to the grid of function tiles. Someone who should land on one function, for example the safety tile, still has to tap it. The function screen should open directly when the category screen is started with an int extra named "openIndex" holding the tile position, 0 to 5. It must open only after the slave device list has arrived, so that the device flags it gets are the same as a real tap would send. The request should survive a configuration change and also work when it arrives through a new intent. A missing or out-of-range value should leave the grid as it is today.

Today the screen fills mDataSort in initSortData with six maps, one per tile. Each map's "click" entry is an anonymous View.OnClickListener. It walks the inherited devList at the moment of the tap, sets the device flags in a Bundle, puts the tile's "index" and starts FunctionOperateActivity. The only way to reach a function screen is a tap on holder.bar, which SortAdapter.getView wires to that listener. gotSlaveDev is an empty override, and its comment says so on purpose: the listeners read devList lazily, so nothing needs to happen when the list arrives.

That lazy read is the reason a direct jump cannot simply start FunctionOperateActivity from onCreate. At that point onStart has not yet called getSlaveDevList, and devList probably holds nothing useful. The flags would come out absent, and the function screen would behave as if there were no device with sub_type 203 or 204, no module_id 281 and no sub_type 282. So gotSlaveDev is the right hook for the jump. It is the one point where the screen learns that a list has arrived. Waiting for it means the forwarded flags come from a received list, as a real tap would.

To launch, I take the tile's own listener out of mDataSort and call its onClick, passing GridViewSort as the view. None of the six listeners touches its View argument, so any non-null view serves. This keeps one source of truth for what each tile sends: the else-if chain and its order of tests, the "index" value and the target class. I could write a seventh copy of the flag loop in a helper, or fold all six listeners into one. The first duplicates logic that already exists six times. The second is a large restructuring this feature does not need. Reusing the stored listener also means the "index" the function screen receives is exactly the tile position, which the comment in initSortData already promises (0 to 5, equal to the position in mDataSort).

The request comes in through an int extra, with the key kept in a public constant EXTRA_OPEN_INDEX whose value is "openIndex". Callers must use that name, so it is public. I avoid plain "index" on purpose. That key already means something on the intent sent to FunctionOperateActivity. Some existing code might also pass "index" to this screen for its own reasons, and reusing the key could cause an unwanted jump. A distinct key means no current starter of this screen triggers the new path.

The pending request lives in a field, mRequestedIndex, with -1 meaning none. A small method, readRequestedIndex, resets it to -1, reads the extra with default -1, and keeps the value only if it lies in 0 to mDataSort.size() - 1. Checking against the list size instead of a literal 5 keeps the bound true if tiles are ever added. It does require that mDataSort is already built. In onCreate I therefore call it after getViews and initSortData, and the existing comment about their order stays true. An invalid value is dropped at once, so gotSlaveDev never indexes outside mDataSort.

gotSlaveDev does nothing unless a request is pending. When one is, it copies the index, clears the field first and then invokes the listener. Clearing first matters because rsThread.setFreshTime(10) suggests the list is refreshed repeatedly. gotSlaveDev probably fires on every refresh, and without clearing, each refresh would start another FunctionOperateActivity. It also returns early when myStop is set. onKeyDown sets that flag on back before ActivityManagement exits, and a list arriving during that exit should not open a new screen. I assume gotSlaveDev is delivered on the UI thread, as the base class probably posts it through a handler. This still has to be checked, since startActivity and reads of mDataSort belong there.

A configuration change recreates the activity, and getIntent would then return the original intent again. If onCreate read it unconditionally, a rotation after a completed jump would fire the jump a second time. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores mRequestedIndex from the saved bundle, with -1 as the default. A new onSaveInstanceState writes the current value under the same key. A jump already done saves -1 and stays done. One still waiting for the list is carried over and fires once the recreated screen gets its list.

If the screen is already running and is brought forward with a new intent, onCreate does not run. The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and reads the request from it. If the screen was stopped, onStart follows and calls getSlaveDevList, which probably leads to gotSlaveDev. If it was in front, the periodic refresh probably delivers the next gotSlaveDev. Either way the request is served by the next list, not by whatever devList held before. I am fine with that, because it matches the "flags from a received list" rule.

Take an intent carrying openIndex 5. Today the extra is ignored and the user sees the six tiles. With the new code, mRequestedIndex becomes 5. When the list arrives, the safety tile's listener runs and FunctionOperateActivity starts with "index" 5. If the list holds a device with sub_type 203, that intent also carries isHaveGnet set to true, as a tap on the safety tile would. With openIndex 6, or with no extra at all, readRequestedIndex leaves -1. gotSlaveDev returns at once and the screen behaves exactly as it does now.

Nothing about a normal tap changes. The listeners, the adapter, onStart's security-log forwarding and onKeyDown keep their current code. Starting the screen without the extra, as the test helper that opens categories for a home serial and password presumably does, takes the same path as before. mRequestedIndex stays -1, so the new gotSlaveDev body is a no-op there. The header comment and the gotSlaveDev comment both need updating. The gotSlaveDev comment now describes a method that only does nothing when no request is pending, and the header does not mention the EXTRA_OPEN_INDEX jump.

A test should pin down four things. With openIndex 5 and a list holding a sub_type 203 device, exactly one FunctionOperateActivity intent starts, with "index" 5 and isHaveGnet true. A second gotSlaveDev after that starts nothing more. openIndex 6 and -1 start nothing. Recreating the screen with a saved pending index still launches once after the list arrives, while recreating after the launch does not launch again.

@@ -4,7 +4,10 @@
  * holding an image, a title and a click listener. SortAdapter draws those maps and attaches each
  * map's listener to its tile. onStart requests the inherited slave device list and forwards any
  * stored security-log count. The tile listeners read the inherited devList only when a tile is
- * clicked, so the flags they send reflect the list as it stands at that moment.
+ * clicked, so the flags they send reflect the list as it stands at that moment. A starter may
+ * name one tile through the EXTRA_OPEN_INDEX int extra; that tile's listener is then invoked once,
+ * when the first device list after the request arrives, so the jump sends the same flags a tap
+ * would.
  */
 package com.smarthome;
 
@@ -36,18 +39,37 @@
 	private TextView text_title;
 
 	/**
+	 * Int extra naming the tile (0 to 5, its position in the grid) whose function screen should
+	 * open as soon as the device list has arrived. Also used as the key of the saved state.
+	 */
+	public static final String EXTRA_OPEN_INDEX = "openIndex";
+
+	/**
 	 * Backing list for SortAdapter; each entry maps "img" to a drawable id, "title" to a String
 	 * and "click" to the View.OnClickListener bound to that tile.
 	 */
 	private List<Map<String, Object>> mDataSort;
 
 	/**
-	 * Does nothing when the device list arrives, because the tile listeners consult devList only
-	 * at click time.
+	 * Tile requested through EXTRA_OPEN_INDEX and not yet opened, or -1 when none is pending.
+	 */
+	private int mRequestedIndex = -1;
+
+	/**
+	 * Opens the function screen of a requested tile once the device list has arrived, so the
+	 * flags it forwards come from that list. Without a pending request it does nothing, because
+	 * the tile listeners consult devList only at click time.
 	 */
 	@Override
 	protected void gotSlaveDev() {
-
+		if (mRequestedIndex < 0 || myStop) {
+			return;
+		}
+		// Cleared before launching so that later list refreshes do not open the screen again.
+		int index = mRequestedIndex;
+		mRequestedIndex = -1;
+		((View.OnClickListener) mDataSort.get(index).get("click"))
+				.onClick(GridViewSort);
 	}
 
 	@Override
@@ -59,6 +81,13 @@
 		// NullPointerException.
 		getViews();
 		initSortData();
+		// A recreated screen resumes its saved request instead of rereading the starting intent,
+		// which would repeat a jump that has already been made.
+		if (savedInstanceState == null) {
+			readRequestedIndex(getIntent());
+		} else {
+			mRequestedIndex = savedInstanceState.getInt(EXTRA_OPEN_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -90,6 +119,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_OPEN_INDEX, mRequestedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedIndex(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press (repeat count 0) sets myStop and exits through
 		// ActivityManagement; the event is still handed to the superclass afterwards.
@@ -108,6 +150,19 @@
 		GridViewSort.setAdapter(SortAdapter);
 		text_title = (TextView) findViewById(R.id.TextView_pagestyle_title);
 		text_title.setText(this.getString(R.string.menustyle_name_function));
+	}
+
+	/**
+	 * Remembers the tile named by the EXTRA_OPEN_INDEX extra of the given intent. A missing extra
+	 * or one outside 0 to mDataSort.size() - 1 leaves no request, so the grid shows as usual.
+	 * Must run after initSortData, since the bound comes from mDataSort.
+	 */
+	private void readRequestedIndex(Intent intent) {
+		mRequestedIndex = -1;
+		int index = intent.getIntExtra(EXTRA_OPEN_INDEX, -1);
+		if (index >= 0 && index < mDataSort.size()) {
+			mRequestedIndex = index;
+		}
 	}
 
 	private void initSortData() {
